Push token registration loses its retries in two situations. When OneSignal reports ids again after earlier sends have run out of retries, the new token gets only one attempt. And when a refresh happens while an older send is still outstanding, that older send's failure still counts against the fresh retry budget and starts its own resend, so two retry chains run side by side. Each new registration, whether from fresh ids or a refresh, should get its own full set of retries, and results from sends it replaced should no longer trigger resends or change the count.

Today there is one shared listener, `onSendTokenListener`, for every send. It also keeps one shared `numAttempt` counter. On success the counter goes back to zero. On error the listener checks `numAttempt++ < 3` and, if that holds, calls `sendToken()` again. Apart from a success, only `refreshToken()` resets the counter. The ids callback sets `userId` and `registrationId` and then calls `sendToken()` directly.

This causes the first problem. Suppose a token fails four times in a row. The counter moves 0, 1, 2, 3 with a resend after each of the first three errors. The fourth error sees 3, which is not below 3, and stops, leaving `numAttempt` at 4. If OneSignal later calls `idsAvailable` again, the callback stores the new ids and calls `sendToken()` without resetting anything. That is probably what happens when the registration id changes. If this send fails, the listener compares 4 with 3 and gives up. A new token gets one attempt where the first one got four.

The second problem comes from the listener not knowing which send it answers. `refreshToken()` sets `numAttempt` to 0 and sends. MainActivity calls it, and `reset()` uses it too. Suppose a send from the earlier chain is still waiting when this happens, with the counter at 1. Its error arrives after the reset. It moves the counter from 0 to 1 and starts a resend. The refreshed send's own error then moves it from 1 to 2 and starts another. So two chains share one budget, the old chain may send stale data, and the refresh no longer gets three clean retries.

So each send has to remember which round it belongs to, and responses from an older round must be ignored. I will add a `generation` counter that goes up whenever a fresh round starts. The single listener field becomes a small factory that builds a listener for a given generation. Both callbacks first compare that captured generation with the current one. A stale success must not reset the current round's count, and a stale error must neither count nor resend. The listener field is private, so nothing outside the class depends on it.

Starting a round means resetting `numAttempt`, bumping `generation` and sending. That is what `refreshToken()` already means, so it gains the increment. The ids callback calls `refreshToken()` instead of `sendToken()`, so every new set of ids gets the full retry budget. I considered only resetting `numAttempt` inside the ids callback. That fixes the first problem but still lets an outstanding send from before the new ids drive resends into the new round. The generation check is what separates the two rounds.

`sendToken()` stays public and keeps its current meaning. DevSettingsFragment calls it directly, and it joins the current round without resetting anything, exactly as it does now. Retries from a current-generation error also go through `sendToken()`. Since the generation has just been checked and matches, the resend gets a listener for the same round and keeps counting against the same budget.

Threading matters now. The ids callback, the UI callers and the API callbacks probably run on different threads, and the counter and generation are now compared and changed together. I will make `refreshToken()` and `sendToken()` synchronized on the instance. The ids callback sets its fields inside a block synchronized on `TokenManager.this`, and both listener callbacks do their check and update inside such a block. Java locks are reentrant, so `refreshToken()` calling `sendToken()`, or `onError` calling `sendToken()` while holding the lock, is fine. Under the lock, `sendToken()` only reads fields and starts a thread, and the network call runs on that new thread outside the lock. So holding the lock briefly does not block on I/O.

A related weakness is that the background thread currently reads `registrationId` and `userId` when it runs, not when the send was requested. A send built for one round could carry ids stored for the next one. I will copy both ids and build the listener while still in the synchronized `sendToken()`, and the thread will use only those copies. Payload keys, field order, the app id and version strings stay exactly as they are. The backend sees the same JSON shape, and the trace message in `onError` keeps its text.

The early return when `registrationId` is null stays in place. Its comment still holds, because the ids callback now reaches `sendToken()` through `refreshToken()`. The header comment describes the ids callback calling `sendToken` and mentions the `onSendTokenListener` field, so it has to be updated. The comment on `refreshToken()` should also say that sends started earlier stop affecting the retry count.

Callers notice one difference: a second `idsAvailable` call now resets the retry count and drops pending results from the previous round. That is the behavior I want. `init()`, `reset()`, `refreshToken()` and `sendToken()` keep their signatures, so AppManager, MainActivity, both settings fragments and PushTest compile unchanged.

A test should pin down three things. First, after four consecutive errors followed by new ids, a failing send is retried three more times. Second, an error delivered for a send issued before `refreshToken()` triggers no resend and leaves `numAttempt` untouched. Third, a late success from an old round does not clear the count of the current round. With the new lines, the first example gives four attempts for the new token instead of one. In the second example, the old error is simply dropped and only the refreshed chain retries.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with the backend once OneSignal reports its ids. init creates
  * the single instance, whose constructor asks OneSignal for the ids. The ids callback stores the
- * user and registration ids, then calls sendToken. sendToken builds a JSON payload on a new
- * background thread and passes it to ApiRequests. Failed sends retry through onSendTokenListener,
- * which shares the numAttempt counter with refreshToken.
+ * user and registration ids, then starts a fresh round through refreshToken. sendToken builds a
+ * JSON payload on a new background thread and passes it to ApiRequests. Failed sends retry through
+ * a listener tied to the round that issued them; results of older rounds are ignored, so only the
+ * current round uses the numAttempt counter.
  */
 package com.jalvino.android.bmp.push;
 
@@ -23,33 +24,49 @@
     private String registrationId;
     private String userId;
     private int numAttempt;
+    // Bumped whenever a fresh round of sends starts, so results of older sends can be told apart.
+    private int generation;
 
-    private ApiCallback onSendTokenListener = new ApiCallback() {
-        @Override
-        protected void onSuccess(JsonObject data) {
-            numAttempt = 0;
-        }
+    private ApiCallback createSendTokenListener(final int sendGeneration) {
+        return new ApiCallback() {
+            @Override
+            protected void onSuccess(JsonObject data) {
+                synchronized (TokenManager.this) {
+                    if (sendGeneration == generation) {
+                        numAttempt = 0;
+                    }
+                }
+            }
 
-        @Override
-        protected void onError(int code, String msg, JsonObject data) {
-            Logger.trace("[push] TokenManager.onSendTokenListener code =", code, "msg =", msg);
-            // The old value is compared, so errors at counts 0, 1 and 2 resend and the fourth
-            // error in a row stops: at most three retries until a success or refreshToken resets
-            // the count.
-            if (numAttempt++ < 3) {
-                sendToken();
+            @Override
+            protected void onError(int code, String msg, JsonObject data) {
+                Logger.trace("[push] TokenManager.onSendTokenListener code =", code, "msg =", msg);
+                synchronized (TokenManager.this) {
+                    // A send issued before the last refresh or new ids no longer counts or resends.
+                    if (sendGeneration != generation) {
+                        return;
+                    }
+                    // The old value is compared, so errors at counts 0, 1 and 2 resend and the
+                    // fourth error in a row stops: at most three retries until a success or
+                    // refreshToken resets the count.
+                    if (numAttempt++ < 3) {
+                        sendToken();
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     private TokenManager() {
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String id, String registrationId) {
                 Logger.trace("[push] TokenManager() userId/registrationId =", id, registrationId);
-                userId = id;
-                TokenManager.this.registrationId = registrationId;
-                sendToken();
+                synchronized (TokenManager.this) {
+                    userId = id;
+                    TokenManager.this.registrationId = registrationId;
+                    refreshToken();
+                }
             }
         });
     }
@@ -59,10 +76,12 @@
     }
 
     /**
-     * Sends the token again with fresh retries, for example after the account changed.
+     * Sends the token again with fresh retries, for example after the account changed. Results of
+     * sends started before this call no longer affect the retry count.
      */
-    public void refreshToken() {
+    public synchronized void refreshToken() {
         numAttempt = 0;
+        generation++;
         sendToken();
     }
 
@@ -70,13 +89,16 @@
         refreshToken();
     }
 
-    public void sendToken() {
+    public synchronized void sendToken() {
         Logger.trace("[push] TokenManager.sendToken() registrationId =", registrationId);
         // Calls made before OneSignal supplies the id are dropped, not queued; the ids callback
         // sends once it arrives.
         if (registrationId == null) {
             return;
         }
+        final String token = registrationId;
+        final String onesignalUserId = userId;
+        final ApiCallback listener = createSendTokenListener(generation);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,14 +107,14 @@
                 JsonObject object = new JsonObject();
                 object.add("client_id", SharedData.getDeviceId());
                 object.add("os_name", "android");
-                object.add("token", registrationId);
-                object.add("onesignal_user_id", userId);
+                object.add("token", token);
+                object.add("onesignal_user_id", onesignalUserId);
                 // The suffix from RightsManager is appended to the base package string, so the app
                 // id can vary with it.
                 object.add("appid", "com.jalvino.bmap" + RightsManager.getAppIdSuffix());
                 object.add("os_version", DeviceInfo.getOsVersion());
                 object.add("app_version", "3.5.16");
-                ApiRequests.sendPushToken(onSendTokenListener, object);
+                ApiRequests.sendPushToken(listener, object);
             }
         }).start();
     }
